The red packet screen can send an open request with the wrong data, or send it more than once. When it is reached from a push, the packet details arrive from an asynchronous request. A tap before that answer, or after it failed, sends the placeholder key names as money, signature and source. Quick double taps send several open requests for the same packet. The packet should only be opened once its details are actually known. A tap while they load should say so, a tap after a failed load should retry, and only one open request should be pending.

Today the four packet fields, money, createdate, SignString and msouce, start out holding their own key names. The comment above them says they are normally replaced in initData before any tap. That "normally" is the weak spot. initData has three paths. When the isPushRedbag extra is null, the values are copied from the intent. When it is "true", a SenceRedBagDataManager is created and "Redbag.competency" is fetched, and the fields are filled only inside the success listener. Any other non-null value leaves the fields untouched.

onClick does not care which path ran or whether it has finished. On every tap of redbag_background it installs a fresh scene data manager, attaches success and fail listeners, builds a Bundle from whatever the fields hold and calls fetchData("RedBag.OpenRedBag", info). There is no notion of the details being ready and no notion of a request already being in flight.

Take the push path with isPushRedbag = "true" and a tap that lands before the competency answer. The Bundle carries money = "money", signString = "SignString", moneySource = "msouce" and createdate = "createdate", plus the shopid extra. That is a request built from placeholders. The server can only reject it, and the user sees whatever description comes back, or Out_RedBag_Activity if the request fails outright. The same happens permanently if the competency request itself fails, because nothing registers a fail listener on redBagDataManager and nothing ever asks again. It also happens if the response lacks "Redbag.competency" or its "cashredbag" entry; then the success listener dereferences null and the fields stay as they were.

The second gap is repeated taps. Two quick taps create two managers and two "RedBag.OpenRedBag" requests for one packet. If both succeed, RedBagOnActivity could be started twice. For an action that claims money, one pending claim at a time is the natural rule.

What I want is a small piece of state on the activity. One boolean says the details are ready, and one says they are being loaded. A third says an open request is pending. The extras path sets ready directly at the end of its else branch, since those values are whatever the caller supplied, as today. The push path sets loading before it fetches. On success it clears loading and sets ready, but only if the cashredbag object is really there. Then a tap can decide cleanly. If an open request is pending, it is ignored. If details are not ready and are loading, a short toast says the packet is still loading. If they are not ready, not loading and the extra is "true", the earlier load evidently failed, so the tap starts it again. In the remaining case, a non-null value other than "true", there is nothing that could ever fill the fields, so the tap shows that the packet information is invalid instead of posting placeholders.

To make the retry possible, the body of the "true" branch moves into a private method that both initData and onClick can call. It creates a new SenceRedBagDataManager each time, as the current code does once. It keeps the same success handling, reading "Redbag.competency" and then "cashredbag" and the four keys by the same constants. It adds a fail listener that clears the loading flag and shows a toast. DataManager.OnRequestFailListener is already used in this class through setOnRequestFailListener on the scene data manager. SenceRedBagDataManager probably exposes the same setter, since that manager is the one installed as scene data manager in onClick. The request name and its null argument stay exactly as they are, so nothing the server sees changes.

I considered simply disabling the redbag view until ready and re-enabling it afterwards. A disabled image gives the user no feedback at all, though, and it would not express the retry after a failed load. The click listener is already the single place where the request is built, so checking there keeps the decision next to the Bundle it protects. I also considered fetching competency synchronously or blocking the screen with a progress dialog. That would be a much larger change to a screen whose base class drives the lifecycle through createContent, findViews, initData and setListener, and I want to stay inside that shape.

For the open request itself, the pending flag is set just before fetchData("RedBag.OpenRedBag", info). The success listener has two outcomes. When isSuccessful is true it starts RedBagOnActivity and finishes, so the flag can stay set; no further taps should go through on a finishing screen. When isSuccessful is false it shows the description toast, and the flag must be cleared there so the user can try again. The fail listener clears it too, before starting Out_RedBag_Activity. Elsewhere in the program, Out_RedBag_Activity finishes RedBagActivity.instance when it exists, so in practice the screen may go away anyway. Clearing the flag is still correct if it does not.

Edge cases. On the extras path with missing extras, the fields become null as they do today and ready is still set. Reading nulls from the caller is a different question from the race, and I leave that behaviour as it is. The shopid read is unchanged on every path. A competency response without the "Redbag.competency" object no longer throws, because I look up the outer object first and treat a missing inner object as a failed load with the same toast. Getting a success callback with an empty entry and then never retrying would be the worst outcome. The back key and the confirmation dialog are untouched.

Two examples. With isPushRedbag = "true", a tap before the competency answer today posts money "money", signString "SignString", moneySource "msouce" and createdate "createdate". With the new lines it shows "红包信息加载中，请稍候" and sends nothing. After the answer arrives with a cashredbag object, the next tap posts the real values. With extras supplied and isPushRedbag absent, two taps in quick succession today issue two "RedBag.OpenRedBag" requests. With the new lines the first sets the pending flag and the second returns at once, so only one request goes out.

Several comments become false and need mending. The class header should say that a tap opens the packet once details are ready, that taps while the request is pending are ignored and that a failed competency load is retried by a tap. The comment on the four fields should say they are sent only after being marked ready. The comment describing the three cases in initData should mention readiness and that the other-value case now refuses taps. The old note in the success listener, which says an early tap sends the initial values, no longer holds and goes away with the moved code.

Callers are unaffected in what they pass. HomeShop_RedBagActivity starts this activity with an intent, and both the extras path and the "true" path still work. The public static instance and the extra key constants keep their names. The Robolectric test builds the activity with an intent and setup(). On the extras path it still ends ready after initData, so a click in such a test still issues the open request.

A test should pin down several things. With extras, one click produces one "RedBag.OpenRedBag" fetch and a second click before any response produces none. With isPushRedbag "true" and no competency response yet, a click produces no open request and shows the loading toast. After a failed competency load, a click starts a new "Redbag.competency" request. After an unsuccessful open response, a further click is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Shows a red packet screen with three looping coin animations and, when the background is tapped,
- * asks the server to open the packet. initData fills money, createdate, SignString, msouce and
+ * Shows a red packet screen with three looping coin animations and, when the background is tapped
+ * once the packet details are ready, asks the server to open the packet; taps while that request
+ * is pending are ignored. initData fills money, createdate, SignString, msouce and
  * shopid from intent extras, or, when the isPushRedbag extra is "true", from a "Redbag.competency"
- * request. onClick sends those fields as "RedBag.OpenRedBag". If the response has isSuccessful
+ * request that a later tap repeats if it failed. onClick sends those fields as "RedBag.OpenRedBag".
+ * If the response has isSuccessful
  * set, RedBagOnActivity is started with its data and this screen finishes; otherwise the
  * description is shown as a toast. A failed request opens Out_RedBag_Activity. The back key asks
  * for confirmation before finishing.
@@ -38,8 +40,8 @@
 	 */
 	public static RedBagActivity instance;
 	/**
-	 * These four fields start out holding their own key names and are normally replaced in
-	 * initData before any tap.
+	 * These four fields start out holding their own key names and are only sent once
+	 * detailsReady is set, either from the extras or from the "Redbag.competency" response.
 	 */
 	private String money = "money";
 	private String createdate="createdate";
@@ -63,6 +65,18 @@
 	public static final String SHOPID = "shopid";
 	private String isPushRedbag;//从push来后，再点击领取，请求接口
 	private String shopid;
+	/**
+	 * True once money, createdate, SignString and msouce hold real values; taps are refused until then.
+	 */
+	private boolean detailsReady = false;
+	/**
+	 * True while the "Redbag.competency" request is in flight.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True while a "RedBag.OpenRedBag" request is in flight; further taps are ignored.
+	 */
+	private boolean opening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +101,14 @@
 		
 		isPushRedbag = getIntent().getStringExtra(ISPUSHREDBAG);
 		shopid = getIntent().getStringExtra(SHOPID);
-		// Three cases: null reads every value from extras; "true" requests them; any other value
-		// leaves the four fields at their initial strings; shopid was already read in every case.
+		// Three cases: null reads every value from extras and marks them ready; "true" requests
+		// them and marks them ready when the response carries them; any other value leaves the
+		// four fields at their initial strings and taps are refused; shopid was already read in
+		// every case.
 		if (isPushRedbag != null) {
 			if (isPushRedbag.equals("true")) {
 				//做请求
-				redBagDataManager = new SenceRedBagDataManager(getActivity());
-				redBagDataManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-					
-					@Override
-					public void onSuccess() {
-						// The values arrive asynchronously, so a tap before this runs sends the
-						// initial field values.
-						JSONObject jsonCashredbag = redBagDataManager.getExistingList().optJSONObject("Redbag.competency").optJSONObject("cashredbag");
-						createdate = jsonCashredbag.optString(CREATEDATE);
-						money = jsonCashredbag.optString(MONEY);
-						SignString = jsonCashredbag.optString(SIGNSTRING);
-						msouce = jsonCashredbag.optString(MSOUCE);
-					}
-				});
-				redBagDataManager.fetchData("Redbag.competency",null);
-				
+				loadPushDetails();
 			}
 		} else {
 			money = getIntent().getStringExtra(MONEY);
@@ -115,6 +116,7 @@
 			msouce = getIntent().getStringExtra(MSOUCE);
 			SignString = getIntent().getStringExtra(SIGNSTRING);
 			shopid = getIntent().getStringExtra(SHOPID);
+			detailsReady = true;
 		}
 		// Each view gets the yuanbao animation; the cast to AnimationDrawable needs that resource
 		// to be a frame animation, and start begins its playback.
@@ -137,6 +139,43 @@
 	@Override
 	public void free() {
 	}
+
+	/**
+	 * Requests "Redbag.competency" and fills the four fields from its cashredbag entry. The
+	 * fields count as ready only when that entry is present; otherwise a toast is shown and
+	 * the next tap requests it again.
+	 */
+	private void loadPushDetails() {
+		detailsLoading = true;
+		redBagDataManager = new SenceRedBagDataManager(getActivity());
+		redBagDataManager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
+
+			@Override
+			public void onSuccess() {
+				detailsLoading = false;
+				JSONObject jsonCompetency = redBagDataManager.getExistingList().optJSONObject("Redbag.competency");
+				JSONObject jsonCashredbag = jsonCompetency == null ? null : jsonCompetency.optJSONObject("cashredbag");
+				if (jsonCashredbag == null) {
+					Toast.makeText(getActivity(), "红包信息获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				createdate = jsonCashredbag.optString(CREATEDATE);
+				money = jsonCashredbag.optString(MONEY);
+				SignString = jsonCashredbag.optString(SIGNSTRING);
+				msouce = jsonCashredbag.optString(MSOUCE);
+				detailsReady = true;
+			}
+		});
+		redBagDataManager.setOnRequestFailListener(new DataManager.OnRequestFailListener() {
+
+			@Override
+			public void onFail() {
+				detailsLoading = false;
+				Toast.makeText(getActivity(), "红包信息获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		redBagDataManager.fetchData("Redbag.competency",null);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the confirmation dialog; false is returned for every key.
@@ -150,6 +189,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redbag_background:
+			if (opening) {
+				// An open request is already in flight; a second one would repeat the claim.
+				break;
+			}
+			if (!detailsReady) {
+				if (detailsLoading) {
+					Toast.makeText(getActivity(), "红包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else if ("true".equals(isPushRedbag)) {
+					// The earlier "Redbag.competency" request failed or returned no details; try again.
+					loadPushDetails();
+				} else {
+					Toast.makeText(getActivity(), "红包信息无效", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// A new manager replaces the base class's one on each tap, and its listeners are
 			// attached before fetchData.
 			setSceneDataManager(new SenceRedBagDataManager(getActivity()));
@@ -168,6 +222,7 @@
 						startActivity(intent);
 						finish();
 					}else{
+						opening = false;
 						Toast.makeText(getActivity(), ""+optJSONObject.optString("description"),Toast.LENGTH_SHORT).show();
 					}
 					
@@ -179,6 +234,7 @@
 				public void onFail() {
 					
 					Log.e("onFailonFailonFailonFail", "        onFail");
+					opening = false;
 					// This screen stays open underneath.
 					Intent intent = new Intent(RedBagActivity.this,Out_RedBag_Activity.class);
 					startActivity(intent);
@@ -191,6 +247,7 @@
 			info.putString("moneySource", msouce);
 			info.putString("createdate", createdate);
 			info.putString("shopId", shopid);
+			opening = true;
 			getSceneDataManager().fetchData("RedBag.OpenRedBag", info);
 			break;
 		}
